The main screen forgets where the user was whenever the system recreates it, for example after a configuration change the activity does not handle itself or when the app is restored after its process was killed in the background. Whatever the user had open (converter, calculator or rate table), it always comes back on the rate table, and the toolbar title and the update item can fall out of step with the screen. The activity should save which screen is showing, with its title and rate mode, and bring back that same screen on recreation. A first launch should still open on the rate table.

Right now onCreate always ends by calling showRateFragment(1), and it never looks at savedInstanceState. The activity has no onSaveInstanceState of its own. So a recreation runs the same path as a fresh launch: it builds a new RateTableFragment and replaces whatever is in R.id.content_frame with it. If the user had opened the converter or the calculator from the drawer, that choice is lost. There is even a currentPage field with the comment "current page is the default one", but nothing ever reads or writes it after it is set to 0. The code clearly meant to track the page and never did.

The title and the update item are the second part of the same problem. title is reset to getTitle() in onCreate. rateMode is a plain field that starts out false. ConverterFragment calls setMode(2) itself, and the rate table probably calls setMode(1) the same way. But the calculator path in MenuActionRunnable only calls showCalculatorFragment and trackScreen, so nothing sets a title for it. After a recreation, a calculator screen, if it were brought back at all, would show the activity label and whatever rateMode the fresh instance defaults to. The fix has to cover the screen, the title and rateMode together, because onPrepareOptionsMenu decides from rateMode whether menu_update is visible.

Here is how one case plays out today. The user opens the converter. currentPage stays 0, title becomes the converter title, and rateMode is false. The activity is then recreated. onCreate calls showRateFragment(1), the rate table replaces the converter, and the user is on a screen they did not pick. With the new code, currentPage is 2 (PAGE_CONVERTER) when onSaveInstanceState runs. It is saved together with the converter title and rateMode false. On recreation restoreInstanceState calls showPage(2), which goes to showConverterFragment. The title is restored and updateActionBar invalidates the menu, so menu_update stays hidden.

The second case is a first launch. savedInstanceState is null, so onCreate still calls showRateFragment(1), exactly as before. Nothing changes for a fresh start, and the drawer-learning logic in setupNavigation runs as it did.

To make currentPage meaningful, I give the pages named numbers: PAGE_NONE for 0 and then rate table, converter and calculator as 1, 2 and 3. Each show method sets currentPage after it commits its transaction. That includes showRateFragment, showConverterFragment and showCalculatorFragment. MenuActionRunnable calls exactly these three, so every drawer pick keeps currentPage right without touching that class. One naming hazard exists. setMode also uses 1, 2 and 3, and its 3 means settings, not the calculator. I say in the comment on the constants that setMode takes its own numbers, so nobody feeds a page number into setMode or the other way round.

Why not just let the FragmentManager restore the fragment it already holds and skip showRateFragment when savedInstanceState is present? That is the usual answer, but two things speak against it here. RateTableFragment.newInstance takes the activity and the refresh listener as arguments, so the restored instance would probably hold references into the old, destroyed activity, or miss them entirely. And the converterFragment field would be null while a restored ConverterFragment sits in the frame. Then the menu_refresh branch of onOptionsItemSelected would disable the item and never refresh, because it checks converterFragment != null. Rebuilding the screen from the saved page number avoids both problems. showConverterFragment creates a fresh converterFragment, stores it in the field and replaces the frame, so the field and the visible fragment agree again. The restored copy that super.onCreate brings back is simply replaced. I put a short comment to that effect in onSaveInstanceState so the choice is not undone later.

showPage holds the mapping from number to screen in one switch. Anything unknown, including PAGE_NONE, falls back to showRateFragment(1). A bundle saved before any page was committed therefore still ends on the rate table, which is the same screen a fresh launch shows. For the converter I pass PAGE_CONVERTER as the position argument. showConverterFragment ignores that parameter today, and MenuActionRunnable passes the menu item id, so any int works.

The order inside restoreInstanceState matters a little. I show the page first and then restore title and rateMode, and only then call updateActionBar. That way the toolbar title and the invalidated menu reflect the saved state even for the calculator, which never calls setMode. Fragments that call setMode themselves, like the converter, will set the same values again once they attach, so the two sources agree. For the title I read getCharSequence and only overwrite title when it is non-null, leaving the getTitle() value otherwise. For rateMode I pass the current field as the default to getBoolean, so a bundle without the key leaves it unchanged.

onSaveInstanceState calls super first, so the view hierarchy and fragment state are saved as before, and then stores the three values. All three are simple bundle types, and the keys are private constants. Nothing here touches the shared preferences, so the stored "navigation_drawer_learned" flag and "selected_url_position", which RateTableFragment reads, are untouched. The keys live only in the instance-state bundle of this activity, so there is no stored format that other code depends on.

There are edge cases. The calculator is rebuilt as a new CalculatorFragment, so any half-typed expression is lost. That matches what the drawer already does, since each pick makes a new one. For the rate table, showRateFragment makes a new fragment too. The currency it loads comes from the saved selected_url_position preference, so the user gets the same table. The static views refreshLayout, rateTable and promptView are nulled in onDestroy of the old instance and then presumably set again by the new RateTableFragment. That lifecycle does not change. A drawer pick that is still pending on the handler when the old activity is destroyed belongs to the old instance and is not part of this work.

onConfigurationChanged exists, which suggests the manifest may already handle some changes such as rotation without recreating the activity. That still has to be checked. Even so, the other recreation paths remain: process death and restore, unhandled configuration changes, and the "don't keep activities" setting. So saving the state is worth doing either way.

Callers keep working unchanged. showRateFragment(1), showConverterFragment(id), showCalculatorFragment, revealAnimation, trackScreen and rateApp keep their signatures. setMode(2) from ConverterFragment behaves as before. RefreshListener, RateTableFragment and RateTableTask use static fields that keep their names and meanings. The test that calls onOptionsItemSelected with the refresh item is unaffected, since that method does not change. I also extend the class header comment, so it mentions that the screen, title and rateMode survive recreation.

A test should pin down several things. A fresh start shows the rate table, and currentPage is the rate-table page. After opening the converter, onSaveInstanceState writes page 2 and rateMode false. Recreating the activity with that bundle puts a ConverterFragment in content_frame and hides menu_update. The same holds for the calculator with page 3, including the restored title. A bundle that carries an unknown page number should still land on the rate table.

@@ -4,7 +4,9 @@
  * delay; it swaps the fragment and reports the screen. The rate-table views and preferences sit in
  * static fields so RateTableTask and RefreshListener can reach them. setViewState moves those
  * views between loading, empty and table states, and onDestroy clears the view references. setMode
- * sets the title and rateMode, which decides whether the rate-table update item is shown.
+ * sets the title and rateMode, which decides whether the rate-table update item is shown. The
+ * screen in the content frame, the title and rateMode are saved with the instance state, and
+ * onCreate shows the same screen again when the activity is recreated.
  */
 package com.callevan.currencyrate;
 
@@ -80,8 +82,24 @@
 	private Toolbar toolbar;
 	private View revealView;
 	
-	//current page is the default one
-	private int currentPage = 0;
+	/**
+	 * Page numbers kept in currentPage. They name the screen in the content frame and are saved
+	 * with the instance state; setMode takes its own numbers for the title and mode.
+	 */
+	static final int PAGE_NONE = 0;
+	static final int PAGE_RATE_TABLE = 1;
+	static final int PAGE_CONVERTER = 2;
+	static final int PAGE_CALCULATOR = 3;
+	
+	// keys of the values kept by onSaveInstanceState
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_RATE_MODE = "rate_mode";
+	
+	/**
+	 * The screen now in the content frame; PAGE_NONE until the first fragment is shown.
+	 */
+	private int currentPage = PAGE_NONE;
 	
 	/**
 	 * Toolbar title applied by updateActionBar; setMode replaces it for each page.
@@ -153,6 +171,7 @@
 		Fragment rateFragment = RateTableFragment.newInstance(position,this, refreshListener);
 		fragmentTransaction.replace(R.id.content_frame, rateFragment);
 		fragmentTransaction.commit();
+		currentPage = PAGE_RATE_TABLE;
 	}
 	
 	void showConverterFragment(int position){
@@ -163,6 +182,25 @@
 		}
 		fragmentTransaction.replace(R.id.content_frame, converterFragment);
 		fragmentTransaction.commit();
+		currentPage = PAGE_CONVERTER;
+	}
+	
+	/**
+	 * Show the screen that a page number names; any other number falls back to the rate table.
+	 * @param page one of the PAGE_ numbers
+	 */
+	void showPage(int page) {
+		switch (page) {
+		case PAGE_CONVERTER:
+			showConverterFragment(PAGE_CONVERTER);
+			break;
+		case PAGE_CALCULATOR:
+			showCalculatorFragment();
+			break;
+		default:
+			showRateFragment(1);
+			break;
+		}
 	}
 
 	/**
@@ -300,6 +338,7 @@
 	{
 		CalculatorFragment calculatorFragment = new CalculatorFragment();
     	getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, calculatorFragment).commit();
+		currentPage = PAGE_CALCULATOR;
 	}
 	
 	/**
@@ -454,8 +493,27 @@
 		//prepare refresh listener
 		refreshListener = new RefreshListener(this);
 		
-		// The app starts on the rate-table screen.
-		showRateFragment(1);
+		// A fresh start opens the rate-table screen; a recreated activity shows the screen it had.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else {
+			showRateFragment(1);
+		}
+	}
+	
+	/**
+	 * Bring back the screen, title and rate mode that onSaveInstanceState kept, so a recreation
+	 * leaves the user where they were.
+	 * @param savedInstanceState the state handed to onCreate
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RATE_TABLE));
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+		}
+		rateMode = savedInstanceState.getBoolean(STATE_RATE_MODE, rateMode);
+		updateActionBar();
 	}
 	
 	@Override
@@ -541,6 +599,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen is rebuilt from currentPage in onCreate rather than left to the restored
+		// fragment, since RateTableFragment is built with this activity and its refresh listener.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putCharSequence(STATE_TITLE, title);
+		outState.putBoolean(STATE_RATE_MODE, rateMode);
+	}
+	
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		
 		// menu_update is shown only in rate mode; both branches expect the menu to contain it.
